The outline debug registrations each build their mask textures by spelling out the "minecraft" namespace and "item/" prefix. That happens six times, including both ends of the transition outline. Every new variant repeats the same boilerplate and risks a mistyped namespace or prefix. Vanilla item texture ids should be built in one place, with exactly the same resulting ids.

The five outline registrations in `register` all include a `.mask(...)` call. The transition outline also has a `.transitionFrom(...)` call. Each one constructs `new ResourceLocation("minecraft", "item/<name>")` by hand, and only the trailing item name differs: diamond, ender_eye, nether_star, golden_sword, emerald and diamond again. The namespace and path prefix are pure repetition. A slip in one of them, such as a missing "item/" or a wrong namespace, would silently point a mask at a texture that does not exist. Nothing in the surrounding code would catch it.

I want a small private helper that takes the bare item name and returns the vanilla item texture location. Each mask then reads as the name of the item it borrows. I also considered a wider helper that folds in the `context -> true` predicate and the `.renderInInventory(true)` call. That helper would have to name the builder type returned by `glow`, `vibrantGlow` and `multiGlow`, and each registration chains different calls afterwards (`visibleThroughObjects`, `region`, `transitionFrom`). Pulling that apart is a larger change with more guessing about the renderer API. The texture id is the part that is truly identical, and it only involves `ResourceLocation`, which the file already uses.

Behaviour must not change. For "emerald" the helper yields namespace "minecraft" with path "item/emerald", the same location the inline constructor produces today. For "diamond" it yields "minecraft:item/diamond" in both the mask of the first outline and the `transitionFrom` source of the last one. The transition progress expression, `(float) sampleOscillatingProgress(5_000L)`, stays as its own argument. The names passed in are the same lowercase literals as now, so path validation by `ResourceLocation` is unaffected.

The helper stays private, so nothing outside the class can come to depend on it. `register` keeps its signature, and the client mod-bus event handler that calls `DebugVisuals.register()` is unaffected. A check could register the outlines and confirm that each mask and the transition source resolve to the same six ids as before.

@@ -34,11 +34,11 @@
         // where the outline applies, and renderInInventory(true) adds inventory rendering.
         LuminousRenderer.registerItemOutline(CoreItems.DEBUG_OUTLINE.get(), context -> true,
                 (stack, context) -> LuminousRenderer.glow(0x55E8FF, 1.0F, 0.88F)
-                        .mask(new ResourceLocation("minecraft", "item/diamond"))
+                        .mask(vanillaItemTexture("diamond"))
                         .renderInInventory(true));
         LuminousRenderer.registerItemOutline(CoreItems.DEBUG_OUTLINE_THROUGH.get(), context -> true,
                 (stack, context) -> LuminousRenderer.vibrantGlow(0xFFB536, 1.04F)
-                        .mask(new ResourceLocation("minecraft", "item/ender_eye"))
+                        .mask(vanillaItemTexture("ender_eye"))
                         .renderInInventory(true)
                         .visibleThroughObjects(true));
         // Three glows are layered under one mask, each with its own color and two float
@@ -48,21 +48,21 @@
                                 LuminousRenderer.glow(0xFFE869, 0.28F, 0.88F),
                                 LuminousRenderer.glow(0xFF9B42, 0.65F, 0.64F),
                                 LuminousRenderer.glow(0xFF4268, 1.0F, 0.56F))
-                        .mask(new ResourceLocation("minecraft", "item/nether_star"))
+                        .mask(vanillaItemTexture("nether_star"))
                         .renderInInventory(true));
         // The glow is limited to the region built by Region.xy from the four values passed.
         LuminousRenderer.registerItemOutline(CoreItems.DEBUG_OUTLINE_REGION.get(), context -> true,
                 (stack, context) -> LuminousRenderer.vibrantGlow(0x76FF77, 0.96F)
-                        .mask(new ResourceLocation("minecraft", "item/golden_sword"))
+                        .mask(vanillaItemTexture("golden_sword"))
                         .renderInInventory(true)
                         .region(LuminousRenderer.Region.xy(0.0F, 0.0F, 1.0F, 0.5F)));
         // The transition progress is sampled each time the style lambda runs, with a 5000 ms
         // period, moving the mask from the diamond texture to the emerald and back.
         LuminousRenderer.registerItemOutline(CoreItems.DEBUG_OUTLINE_TRANSITION.get(), context -> true,
                 (stack, context) -> LuminousRenderer.vibrantGlow(0xE46CFF, 1.04F)
-                        .mask(new ResourceLocation("minecraft", "item/emerald"))
+                        .mask(vanillaItemTexture("emerald"))
                         .renderInInventory(true)
-                        .transitionFrom(new ResourceLocation("minecraft", "item/diamond"),
+                        .transitionFrom(vanillaItemTexture("diamond"),
                                 (float) sampleOscillatingProgress(5_000L)));
         ResourceLocation itemId = new ResourceLocation("turtlecore", "debug_item_animation");
         AnimationClip firstPerson = createDebugAnimation(AnimationClip.AnimationPerspective.FIRST_PERSON);
@@ -124,4 +124,11 @@
         double progress = cycle / periodMillis;
         return 0.5D - Math.cos(progress * Math.PI * 2.0D) * 0.5D;
     }
+
+    /**
+     * Builds the vanilla item texture location minecraft:item/name used as an outline mask.
+     */
+    private static ResourceLocation vanillaItemTexture(String name) {
+        return new ResourceLocation("minecraft", "item/" + name);
+    }
 }
